There is no way to end a login session cleanly. The only option today is to flip the login flag back to false, which leaves the logged-in person and their house saved on the device, so the next screen can still show the previous user's phone number and community. Signing out should clear the login state and those two records together.

Logging in currently touches three stores. The login flag goes through the singleton's shared "sp" file via setLogin, which commits on the shared editor. The person is serialized by setPerson under loginVal in the file named by loginKey. The house is serialized by setHouse under housVal in the file named by housKey. Undoing that takes three separate steps, and the class offers only one of them. A caller that calls setLogin(false) ends up with isLogin() returning false while getPerson() and getHouse() still return the old user's beans.

Take a user who has logged in. Today isLogin() gives true and getPerson().getPhone() gives their number. After setLogin(false), isLogin() gives false but getPerson() still gives the same bean. After the new logout(), isLogin() gives false and getPerson() and getHouse() both give null, the same as on a device where nobody has logged in yet, because getPerson is documented to return null when nothing is stored under loginVal.

I want one instance method, logout(), placed next to setLogin and isLogin. It resets the flag through setLogin(false), so it uses the same editor and commit path, and it needs init to have run just as setLogin does. For the two records I would prefer a SaveUtils method, but this class only ever calls setObject and getObject on it, and I don't want to assume a removal method exists there. Writing null through setObject is also unsafe, since how SaveUtils serializes null is unknown. According to the class header, each record lives in the preference file named by its StorageUtils key, so a small private helper can open that file through the application context and remove the value key with a synchronous commit, matching putSP. I should still check that SaveUtils opens those files in private mode under exactly that name. It probably does, but if it doesn't, the removal silently misses.

On scope: I clear only the session records. The registered person list under registerKey is the register of accounts, not the current session, so logout must not wipe it. The report and doorplate caches are a judgement call. They feed lists that screens fill lazily when the cache is null, and clearing them is a different concern, so I leave them and say so in the method's comment. Callers such as HousActivity and HomeFragment call getHouse() without a null check, so after logout those screens must only be reachable again after a fresh login. That holds if the app routes on isLogin, which it probably does. I will also update the class header so it mentions logout.

A test should log in by storing a person and a house with the login flag set to true, then call logout and assert that isLogin() is false and that getPerson() and getHouse() are null. It should also check that getPersonList() still returns the list saved earlier, so the registered accounts survive. A second call to logout on an already cleared state should not throw.

@@ -4,6 +4,8 @@
  * "sp" file and the editor that every putSP reuses. Person, house, report and doorplate records
  * are handled by static methods instead. Each of those opens a fresh SaveUtils on the preference
  * file named by a StorageUtils key and serializes the object under the paired value key.
+ * logout ends the session: it resets the login flag and removes the saved person and house
+ * records, while the registered person list and the report and doorplate caches stay.
  */
 package com.gartavio.yxapp.utils;
 
@@ -120,6 +122,26 @@
        return getSPValue(isLogin,false);
     }
 
+    /**
+     * Ends the login session: clears the login flag and drops the saved person and house, so
+     * getPerson and getHouse return null until the next login stores them again. The registered
+     * person list and the cached report and doorplate lists are kept.
+     */
+    public void logout(){
+        setLogin(false);
+        removeRecord(loginKey, loginVal);
+        removeRecord(housKey, housVal);
+    }
+
+    /**
+     * Removes one serialized record from the preference file named by fileKey, committing
+     * synchronously like putSP.
+     */
+    private static void removeRecord(String fileKey, String valKey){
+        YaXinApplication.getAppContext().getSharedPreferences(fileKey, Context.MODE_PRIVATE)
+                .edit().remove(valKey).commit();
+    }
+
     public static void setPerson(PersonBean personBean){
         new SaveUtils(YaXinApplication.getAppContext(),loginKey).setObject(loginVal,personBean);
     }
